The view panel of the package wizard can only change the package of its listed views all at once: every view that is not already in the new package is moved to it. If the list covers several packages and just one is being renamed, views from the others are pulled along and lose their place. We want the panel to move only the views of one given package, report how many it moved, and tell which packages the list currently covers. The existing whole-list reset must keep behaving as it does today.

The panel has one way of changing packages in its list, resetNameListPackageNames. For each selection it compares getPackageName() with the new name, continues if they are equal, and otherwise calls setPackage and setPackageName. The only question asked is whether the view is already in the target. Where it comes from plays no part.

That is right when the wizard gives a single package to everything it is building. It is wrong as soon as the list covers more than one package and only one of them changes its name. The method is never told the old name, so it cannot tell a view that belongs to the renamed package from one that merely sits in the same list. The cause is a missing piece of information in the call, not a faulty comparison.

Take three selections: two in shop.orders and one in shop.common. Resetting to shop.sales under the present lines finds that none of the three equals shop.sales, so all three get the new package object and the new name. The view from shop.common ends up in shop.sales too, and nothing records that it was ever elsewhere.

With the new operation, renameNameListPackage called with shop.orders, shop.sales and the new package touches only the two selections whose package name equals shop.orders. It returns 2, and the third selection keeps shop.common along with the package object it had. Calling it again with the same arguments finds no selection in shop.orders any more and returns 0.

I considered changing the existing reset so that it leaves foreign views alone. It has no reliable way to decide which ones are foreign. It could remember the last name it was given, but a view added since then may still carry the package it was picked from, and today's reset brings it in. Guessing there would change results for whoever relies on the reset, probably the wizard, so the caller should state the old name and the present method should keep its meaning.

Both operations need the same step for a single selection: skip it if it is already in the target, otherwise set the package and then the name. I put that step in one private helper, moveSelectionToPackage, which returns whether it changed anything. The reset calls it and ignores the answer; the single-package move counts the true results. The comparison and the order of the two setters are carried over exactly, so the reset gives the same outcome for every selection it handles.

That includes a less obvious case. If a selection already carries the new name, the present code does not set the package object either, even if a different one is passed. I keep that rule for both operations. It also means that renaming shop.orders to shop.orders moves nothing and returns 0, which is a sensible answer for a rename that renames nothing.

The single-package move compares from the old name outwards, with oldPkName.equals(sel.getPackageName()). A selection without a package name therefore simply does not match and stays as it is, and the helper is only reached with a selection whose name is known. Null entries are passed over first, since the list can hold them. The whole-list reset keeps calling equals on the selection's own package name, as it does now.

Matching is on the exact name. A view in shop.orders.history is not moved when shop.orders is renamed. Carrying sub-packages along looks tempting, but each sub-package would need its own JboPackage, and the call supplies only one. Attaching that one object to selections with several different names would leave the name and the package object disagreeing, so I leave sub-packages out and say so in the method's comment.

Before anyone can rename one package, they need to know which ones are in the list. For that I want getNameListPackageNames, which returns each name once in the order the list first uses it. For the three selections above it gives shop.orders and then shop.common, and after the rename shop.sales and then shop.common. It returns an Enumeration because the list itself is handed over in that form in the call to setViewList. The names are gathered in a Vector first, so a caller can walk the result and rename packages along the way without the result shifting underneath.

The same query covers the awkward case of merging. Renaming shop.common to shop.sales while shop.sales is already in the list puts both groups together, and two views may then share a name. I do not refuse this, because the whole-list reset already allows it and may well be meant to. The comment tells the caller to look at the package names first and to check the view names with isUniqueName, which exists for validating a package name and view name pair.

The wizard's own copy of the list needs no extra step at the time of the move. Both operations alter the selections in the panel's list, and saveNameListInWizard passes that list to setViewList, so the moved packages are part of what is handed over. I note this in its comment, because a reader of the new operation will ask when the wizard learns of the change. The class comment gains the package duties, and the reset's comment says that it covers the whole list and points to the narrower operation.

XPKComponentWizard constructs the panel with new XPKViewPanel(this), and that keeps compiling because the constructor is not involved. The two new operations are protected like the reset, which makes them reachable from the wizard if it sits in the same package. Deciding when to use the narrower move is then up to the wizard and is a separate step. I still have to check that PKViewPanel2 has no methods with the same names, though the names are specific enough that a clash is unlikely.

A test should fill a list with two packages, rename one, and check the returned count, the names of the moved views and the untouched name and package object of the other view. It should also cover an old name that is not in the list, an old name equal to the new one, a null entry and a view in a sub-package. For the query it should pin the order, the absence of repeats, and that renaming while walking the result is safe. Finally, one case should hold the whole-list reset to its present behaviour: views from every package end up in the new one.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.jdevx.ui.pkg;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.jbo.dt.objects.JboPackage;
 import oracle.jbo.dt.ui.main.dlg.DtiWizard;
@@ -15,6 +16,7 @@
  * Responsibilities:<br>
  *	<ul>
  *	<li>Determine if package or view names are valid.</li>
+ *	<li>Tell which packages the listed views are in, and move the views of one or all of them.</li>
  *	</ul>
  */
 public class XPKViewPanel extends PKViewPanel2
@@ -47,11 +49,39 @@
 	}
 	/**
 	 * resets the theWizard package entity list so that it uses the
-	 * current viewList.
+	 * current viewList.  Package changes made by resetNameListPackageNames() or
+	 * renameNameListPackage() are made on the selections of that list, so they are handed over too.
 	 */
 	protected void saveNameListInWizard()
 	{
 		((XPKComponentWizard) parentDlg).setViewList(getViewNameList());
+	}
+
+	/**
+	 * Returns the names of the packages the listed views are in.  Each name is given once, in the
+	 * order in which the list first uses it.  The names are collected before this method returns,
+	 * so packages can be renamed while the result is being walked.
+	 *
+	 * @return The package names, as <code>String</code> elements.
+	 */
+	protected Enumeration getNameListPackageNames()
+	{
+		Vector names = new Vector();
+		for (Enumeration e = getViewNameList(); e.hasMoreElements();)
+		{
+			PKEntitySelection sel = (PKEntitySelection) e.nextElement();
+			// Null entries in the view list are skipped.
+			if (sel == null)
+			{
+				continue;
+			}
+			String pkName = sel.getPackageName();
+			if (pkName != null && !names.contains(pkName))
+			{
+				names.addElement(pkName);
+			}
+		}
+		return names.elements();
 	}
 
 	/**
@@ -72,7 +102,8 @@
 	}
 	
     /**
-     * updates the panel's list of views with a new package name
+     * updates the panel's whole list of views with a new package name, whichever package each
+     * view is in now. Use renameNameListPackage() to move the views of a single package only.
      * @param newPkName is the new package name  to set in the selections.
      * @param newPkg is the new package to set in the selections.
      */
@@ -87,18 +118,43 @@
       {
         continue;
       }
-      // Selections already in the new package are skipped; every other one is moved to it.
-      if(sel.getPackageName().equals(newPkName))
-      {
-        continue;
-      }
-      sel.setPackage(newPkg);
-      sel.setPackageName(newPkName);
+      // Every selection ends up in the new package, wherever it comes from.
+      moveSelectionToPackage(sel, newPkName, newPkg);
     
     }
   }   
 	
 	
+	/**
+	 * Moves the listed views of one package to another package.  Views in any other package, which
+	 * includes sub-packages of the old one, stay where they are.<p>
+	 *
+	 * View names are not checked here.  If getNameListPackageNames() already contains the new name,
+	 * the caller should check the view names with isUniqueName() first.
+	 *
+	 * @param oldPkName The name of the package whose views are to be moved.
+	 * @param newPkName The new package name to set in the selections.
+	 * @param newPkg The new package to set in the selections.
+	 * @return The number of views that were moved.
+	 */
+	protected int renameNameListPackage(String oldPkName, String newPkName, JboPackage newPkg)
+	{
+		int moved = 0;
+		for (Enumeration e = getViewNameList(); e.hasMoreElements();)
+		{
+			PKEntitySelection sel = (PKEntitySelection) e.nextElement();
+			if (sel == null || !oldPkName.equals(sel.getPackageName()))
+			{
+				continue;
+			}
+			if (moveSelectionToPackage(sel, newPkName, newPkg))
+			{
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	/**
 	 * This method should ONLY be called to validate a view object package name and view object name pair.
 	 * This is called when view objects are being added in a wizard, or when view objects are being
@@ -121,6 +177,22 @@
     return  VOWizard.class;
   }
 
+  /**
+   * Moves one selection to a package, unless its package name is already the new one.
+   *
+   * @return <code>true</code> if the selection was moved
+   */
+  private boolean moveSelectionToPackage(PKEntitySelection sel, String newPkName, JboPackage newPkg)
+  {
+    if (sel.getPackageName().equals(newPkName))
+    {
+      return false;
+    }
+    sel.setPackage(newPkg);
+    sel.setPackageName(newPkName);
+    return true;
+  }
+
 
 
 
